The usedTime in each event record is measured on the device's wall clock. If the user changes the clock, or network time sync corrects it, between creating the entity and logging an event, usedTime jumps by the size of that change and can even be negative. It should reflect only the real time elapsed since the entity was created. The startTime getter should keep returning the wall-clock creation time.

At construction, `startTime` is set from `System.currentTimeMillis()`. Each `baseJson` call then sets `usedTime = System.currentTimeMillis() - startTime`. Both readings come from the wall clock, and Android lets the user move that clock at will. Network time updates can also move it. A session duration built from two wall-clock readings carries every such adjustment. Nothing in `baseJson` guards against it, so a negative or wildly inflated `usedTime` goes straight into the record next to `millisecond` and `dateTime`.

Take an entity created when the wall clock reads 1,000,000 ms. The user sets the clock back one hour (3,600,000 ms), and an event is logged 60 seconds later. Today the clock then reads −2,540,000, so `usedTime` comes out as −3,540,000. A forward correction of one day has the opposite effect: 60 real seconds are reported as 86,460,000. With a monotonic anchor, both cases give 60000, which is what the field is meant to carry.

I want to anchor the measurement to `SystemClock.elapsedRealtime()`. This clock is monotonic, is unaffected by wall-clock changes, and still counts deep sleep. That matches what the wall clock measured whenever nobody touched it, so ordinary sessions keep the same numbers. I rule out `SystemClock.uptimeMillis()` because it stops during deep sleep, which would quietly shorten `usedTime` for backgrounded sessions and change what the field means. I also considered simply repointing `startTime` at the monotonic clock. However, `getStartTime()` is public and documented as wall-clock time, and callers probably treat it as an epoch timestamp, so I keep it as it is. Instead I add a separate final field captured in the constructor at the same moment. Clamping negative results to zero would hide the backwards case but not forward jumps, so that is no real fix. Deriving the duration from `MbiServerDateUtils` is also a poor fit, since that clock probably gets re-synced against the server and could jump as well.

The constructor captures both readings back to back, so "building a new entity restarts usedTime" still holds. The comments on `startTime`, the constructor, and the two in `baseJson` that talk about the device clock all have to be corrected so they no longer claim `usedTime` is measured from `startTime`. The field needs an import of `android.os.SystemClock`, which comes from the same platform library the file already uses for `Context`. The record's keys, types and order stay the same. `setUsedTime` behaves as before, since `baseJson` still overwrites it. `millisecond` and `dateTime` are untouched.

A test under Robolectric, advancing the shadowed system clock, should create an entity and advance elapsed time by 60 seconds. It should then shift the wall clock back by an hour and call `toJson`. It should assert that `usedTime` is 60000 and that `getStartTime()` still equals the wall-clock value taken at construction. A second case should advance the wall clock forward and check that `usedTime` is not inflated.

@@ -8,6 +8,7 @@
 package xyz.tortenia.sdk.mbi.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -24,9 +25,15 @@
      */
     private final String version = "V1.0";
     /**
-     * Device wall-clock time at construction; usedTime is measured from here.
+     * Device wall-clock time at construction, kept for getStartTime. usedTime is not measured from
+     * it, because the wall clock can be moved by the user or by network time sync.
      */
     private final long startTime;
+    /**
+     * Monotonic SystemClock.elapsedRealtime at construction; usedTime is measured from here so that
+     * changes to the device clock do not make it jump or go negative. It still counts deep sleep.
+     */
+    private final long startElapsedRealtime;
     private final String platform = "android";
 
     private final int gameId;
@@ -60,9 +67,11 @@
                      String osVersion, String deviceModel, String deviceAbis, String operators, String deviceScreenSize,
                      boolean isRoot, String networkType
     ) {
-        // startTime is taken here, so building a new entity restarts usedTime from that moment.
+        // startTime and startElapsedRealtime are taken here, so building a new entity restarts
+        // usedTime from that moment.
         this.networkType = networkType;
         startTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
         this.gameId = gameId;
         this.channelId = channelId;
         this.mediaId = mediaId;
@@ -247,15 +256,16 @@
 
     private JSONObject baseJson(Context context) throws JSONException {
         // The timestamp comes from MbiServerDateUtils, not System.currentTimeMillis, so
-        // millisecond and dateTime follow its clock while usedTime below uses the device clock.
+        // millisecond and dateTime follow its clock while usedTime below uses the device's
+        // monotonic elapsed-realtime clock.
         millisecond = MbiServerDateUtils.getInstance(context).getServerDate();
         // format receives the long as a Number of epoch milliseconds; Locale.CHINA sets only the
         // date symbols, and the default time zone applies, e.g. 0 formats as 1970-01-01 08:00:00
         // only on a UTC+8 device.
         dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(millisecond);
-        // Elapsed device time since construction, e.g. created at 1,000,000 ms and called at
-        // 1,060,000 ms gives 60000.
-        usedTime = System.currentTimeMillis() - startTime;
+        // Elapsed time since construction on the monotonic clock, e.g. created at 1,000,000 ms and
+        // called at 1,060,000 ms gives 60000, even if the wall clock was moved in between.
+        usedTime = SystemClock.elapsedRealtime() - startElapsedRealtime;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("version", getVersion());
         jsonObject.put("platform", getPlatform());
